A tender item accepts a negative lot number or a negative item sequence, and the report then gets a number that cannot identify anything. Such values should be refused with an illegal-argument error that states the offending number. Zero must stay acceptable for both.

Both setNrLote and setNrSeqItem store whatever number they receive. A lot number and an item sequence are ordinal identifiers, so a value below zero has no meaning in either place, yet today nothing distinguishes it from a good one. RelatorioItemLicitacaoBO builds these items from separate values and hands the collection to the report generator, so a bad number probably shows up only on the finished page, far from where it came from.

I want the refusal to sit in the two setters, before the assignment, because that is where the value enters the item. The constructor probably assigns through them, which would cover the way the BO creates items; that is worth confirming. Turning a negative into zero would be quieter, but zero is what an unset primitive field already reads as, so a corrupt lot would pass for an item with no lot. An IllegalArgumentException is unchecked, so neither signature changes and existing calls still compile.

The boundary matters: the test is strictly below zero, so zero passes in both setters. With setNrLote(-1), the present code leaves nrLote at -1; the new code throws with the message "Sequencial do lote negativo: -1" and the field keeps its earlier value. With setNrSeqItem(0L), both the present and the new code store 0. A positive value such as 7 is stored as given either way.

The cost is that one bad item now stops the code that is filling the list, unless a caller catches the exception. I prefer that to a report with a meaningless identifier, but I still have to check that no query uses -1 as a marker for a missing lot. Tests should pin down -1, 0 and 1 for each setter, the number in the message, and that a refused call leaves the previous value in place.

@@ -104,9 +104,14 @@
     /**
      * Seta a nrLote.
      * 
-     * @param nrLote the nrLote to set
+     * @param nrLote the nrLote to set, zero quando nao ha lote
+     * @throws IllegalArgumentException se nrLote for negativo
      */
     public void setNrLote(int nrLote) {
+        // Zero is allowed because it stands for an item with no lot; a negative lot cannot exist.
+        if (nrLote < 0) {
+            throw new IllegalArgumentException("Sequencial do lote negativo: " + nrLote);
+        }
         this.nrLote = nrLote;
     }
 
@@ -122,9 +127,15 @@
     /**
      * Seta a nrSeqItem.
      * 
-     * @param nrSeqItem the nrSeqItem to set
+     * @param nrSeqItem the nrSeqItem to set, zero quando nao informado
+     * @throws IllegalArgumentException se nrSeqItem for negativo
      */
     public void setNrSeqItem(long nrSeqItem) {
+        // Zero is allowed because it is what an item reports before its code is set; a negative
+        // code identifies no item.
+        if (nrSeqItem < 0) {
+            throw new IllegalArgumentException("Codigo do item licitatorio negativo: " + nrSeqItem);
+        }
         this.nrSeqItem = nrSeqItem;
     }
 
